Turning on versioning makes every save keep the replaced file as a numbered copy (archivo.1, archivo.2, …), and those copies pile up with no end. For documents that are saved again and again, the message directory keeps growing until someone cleans it by hand. I want an optional limit on how many copies are kept.

With a limit set, each save keeps only the most recent copies. The numbering should stay as it is today: 1 is the oldest and there are no gaps. Calling versioning without a limit must behave exactly as it does now.

Today `activateVersionning()` only sets `versionando` to true. From then on, `saveToFile` checks whether the target file exists. If it does, it walks `i` upward from 1 until `archivo.getPath() + "." + i` names a file that does not exist, renames the current file to that name, and writes the document into the original path. Nothing ever deletes a copy, so the number of copies grows by one with every save that replaces an existing file after versioning was turned on. In the program, `Start` saves documents into the `mensajes` directory of the home folder, and a message that is resent or updated often produces one more copy each time.

The missing piece is a retention limit. The no-argument `activateVersionning()` is already used and its behaviour must not change, so I add an overload that takes the maximum number of copies. I store that maximum in a new `maxCopias` field, where 0 means no limit. The existing method sets `maxCopias` back to 0 explicitly. That way a wrapper that first gets a limit and later calls the plain method ends up unlimited, which matches what each call says. A maximum below 1 makes no sense: keeping zero copies is the same as not versioning. So the overload rejects it with an `IllegalArgumentException` and does not treat it quietly as "unlimited".

The harder part is how deleting copies interacts with the numbering. The save loop picks the first free number, not the highest number plus one. Suppose I only deleted the oldest copies. With a maximum of 2, the first three saves would leave `.2` and `.3` once `.1` is removed, and the fourth save would put the newest copy into `.1`. The number would then stop telling age, and the next purge would delete the wrong file.

One way out is to change the search to "highest existing number plus one". That alters how unlimited versioning behaves whenever there are gaps, and I would rather not touch the path that already works. So, after deleting the surplus, I renumber the remaining copies to 1..k from oldest to newest. The first-free search then lands on k+1 at the next save without any change, and "1 is the oldest" stays true. For an unlimited wrapper nothing new runs, because the purge is only called when `maxCopias > 0`.

To find the existing copies, I list the parent directory of the file's absolute path, so a relative path such as `archivo.xml` with no parent still works. I keep only the names made of the file's name, a dot, and a number. The number check is strict: only ASCII digits, no leading zero, and at most nine characters so `Integer.parseInt` cannot overflow. This matters because otherwise a file like `archivo.xml.bak`, or a hand-made `archivo.xml.01`, would be taken for a copy. The `.01` case would even collide with `.1` during renumbering. Names the save loop itself produces always pass the check. If `listFiles` returns null, I treat it as "no copies". I sort the list by parsed number, not by name, so that `.10` comes after `.9`.

The renumbering goes in ascending order and cannot overwrite a copy that has not moved yet. At index i the copy's number is at least i+1, because the numbers are distinct and at least 1. Everything before index i has already moved into 1..i. So the target `.i+1` is either free or already that same file, and in that second case I skip the rename by comparing names. Deletion and rename failures raise a plain `Exception` with a message, in the style of the existing "No se puede guardar la copia" failure in `saveToFile`.

A worked example: a limit of 2 and a file `m.xml` that already has `m.xml.1` and `m.xml.2`. Saving today would rename `m.xml` to `m.xml.3` and leave three copies. With the new code the rename is the same. Then the purge sees `[.1, .2, .3]`, deletes `.1`, moves `.2` to `.1` and `.3` to `.2`. That leaves two copies, and the one made just now is `.2`. On the next save the loop finds `.3` free again and the same cycle repeats.

Second example: a limit of 3, and copies `.2` and `.5` left after someone deleted files by hand. The save loop puts the new copy into `.1`, because that is the first gap, exactly as today. The purge then sorts `[.1, .2, .5]`. The copy just made sorts first even though it is the newest. So with gaps, age follows the number order the loop already produced, and the purge does not reorder by modification time. I accept this, because copies left alone by a limited wrapper never have gaps. After this purge the numbering is contiguous again, and every later save behaves as in the first example.

The purge runs only inside the branch where the file existed and was renamed. If there was nothing to replace, no new copy appeared and there is nothing to trim. The comment on `activateVersionning()` still describes it correctly, and I add that its copies are unlimited. I also document the overload's behaviour, including the renumbering, because anyone looking at the directory will see copies change number.

Nothing here changes the written XML, `toXMLOnlyData`, or `setXMLOnlyData`. Callers that construct a wrapper, save it, or call the no-argument method get exactly what they get now. The helpers are private. Only the new overload is public, and users have to call it by its signature.

A test should use a temporary directory and pin down several cases. With a limit of 2 and four saves, exactly `.1` and `.2` exist and `.2` holds the content written by the third save. A limit of 0 throws. A file such as `x.xml.bak` in the same directory is neither deleted nor renamed. With plain `activateVersionning()`, four saves still produce `.1` through `.3`.

@@ -5,6 +5,10 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -32,6 +36,7 @@
 	private Document doc;
 	private ContainerItem raiz;
 	private boolean versionando = false;
+	private int maxCopias = 0;
 
 	public documentWrapper(File archivo) throws Exception {
 		this(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(archivo));
@@ -119,9 +124,22 @@
 
 	/**
 	 * Desde ahora cada saveToFile guarda antes el archivo que reemplaza como copia numerada.
+	 * Las copias no tienen limite.
 	 */
 	public void activateVersionning() {
 		versionando = true;
+		maxCopias = 0;
+	}
+
+	/**
+	 * Como activateVersionning(), pero conserva solo las ultimas maximo copias: al guardar se borran
+	 * las mas antiguas y las que quedan se renumeran desde 1, de la mas antigua a la mas reciente.
+	 */
+	public void activateVersionning(int maximo) {
+		if (maximo < 1)
+			throw new IllegalArgumentException("El numero de copias debe ser al menos 1: " + maximo);
+		versionando = true;
+		maxCopias = maximo;
 	}
 
 	public void saveToFile(File archivo) throws Exception {
@@ -134,10 +152,65 @@
 			} while (copia.exists());
 			if (!archivo.renameTo(copia))
 				throw new Exception("No se puede guardar la copia " + copia);
+			if (maxCopias > 0)
+				purgaCopias(archivo);
 		}
 		try (OutputStream salida = new FileOutputStream(archivo)) {
 			escribe(doc, new StreamResult(salida));
 		}
+	}
+
+	/**
+	 * Borra las copias numeradas mas antiguas que sobran y renumera el resto sin huecos.
+	 */
+	private void purgaCopias(File archivo) throws Exception {
+		List<File> copias = listaCopias(archivo);
+		while (copias.size() > maxCopias) {
+			File vieja = copias.remove(0);
+			if (!vieja.delete())
+				throw new Exception("No se puede borrar la copia " + vieja);
+		}
+		for (int i = 0; i < copias.size(); i++) {
+			File actual = copias.get(i);
+			File destino = new File(archivo.getPath() + "." + (i + 1));
+			if (!actual.getName().equals(destino.getName()) && !actual.renameTo(destino))
+				throw new Exception("No se puede renumerar la copia " + actual);
+		}
+	}
+
+	/**
+	 * Las copias numeradas existentes del archivo, de la mas antigua (numero menor) a la mas reciente.
+	 */
+	private static List<File> listaCopias(File archivo) {
+		final String prefijo = archivo.getName() + ".";
+		List<File> copias = new ArrayList<File>();
+		File[] candidatos = archivo.getAbsoluteFile().getParentFile().listFiles();
+		if (candidatos == null)
+			return copias;
+		for (File f : candidatos) {
+			String nombre = f.getName();
+			if (nombre.startsWith(prefijo) && numeroCopia(nombre.substring(prefijo.length())) > 0)
+				copias.add(f);
+		}
+		Collections.sort(copias, new Comparator<File>() {
+			public int compare(File a, File b) {
+				return Integer.compare(numeroCopia(a.getName().substring(prefijo.length())),
+						numeroCopia(b.getName().substring(prefijo.length())));
+			}
+		});
+		return copias;
+	}
+
+	/**
+	 * El numero de copia que indica el sufijo, o -1 si el sufijo no es un numero de copia.
+	 */
+	private static int numeroCopia(String sufijo) {
+		if (sufijo.isEmpty() || sufijo.length() > 9 || sufijo.charAt(0) == '0')
+			return -1;
+		for (int i = 0; i < sufijo.length(); i++)
+			if (sufijo.charAt(i) < '0' || sufijo.charAt(i) > '9')
+				return -1;
+		return Integer.parseInt(sufijo);
 	}
 
 	private static void escribe(Document d, Result destino) throws Exception {
